The order preview carries every amount as text (goods prices, counts, freight, coupon money), except the total, which is a double. Any screen that wants a line total, the sum of the goods, or a payable figure after the list of goods changes has to parse these strings itself. It also has to skip lines marked as no longer buyable and format the double so that 40.0 or 0.30000000000000004 does not reach the user. The bean should offer these figures directly, as exact decimal amounts, with blank or malformed text handled one way everywhere.

The bean is a plain holder. `freight` is a String. Each `GoodsBean` has `goods_real_price` and `goods_num` as Strings and `is_failure` as an int. `CouponsBean` keeps `money` as a String. `PayInfoBean` keeps `total_amount` as a double. The field comments already point out the awkward spots: freight must be parsed before adding, a line total needs both the price and the count parsed, and the double total must be formatted before display. No method does any of this, so every caller that needs a number builds its own parsing. The order screen replaces the goods list with `setGoods(beanList)`, so the server's `total_amount` can stop matching what is on screen, and nothing in the bean can recompute it.

I want the money figures to live next to the data they come from. The first choice is the number type. `Double.parseDouble` is the obvious route because `total_amount` is already a double, but the comment on that field shows why it is a poor basis for sums: 0.1 + 0.2 gives 0.30000000000000004. Prices such as "19.90" are exact decimal text, and `BigDecimal` built from that text keeps them exact. So the new figures are `BigDecimal`. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports. `java.util.ArrayList` is also needed for the filtered goods list.

All parsing goes through one private static helper in the outer class, `toAmount(String)`. Nested static classes can call a private static member of their enclosing class, so `GoodsBean` and `CouponsBean` share it and do not copy it. The edge cases are null, empty or whitespace-only text, and text that is not a number. Throwing from a getter that a screen calls while binding views would crash the screen over a single malformed field. For this reason null and blank text count as zero, and a `NumberFormatException` is caught and also counts as zero. Surrounding whitespace is trimmed before parsing. The Javadoc of each new method that parses text states this, so nobody mistakes a zero for a verified value.

On `GoodsBean` I add `isBuyable()`, which is true whenever `is_failure` is not 1. This matches the class comment, where 1 means the line can no longer be bought, and it keeps the magic number in one place. `getLineAmount()` multiplies the parsed real price by the parsed count. With "19.90" and "2" the present code offers only the two strings, and a caller using doubles gets 39.8. The new method returns the `BigDecimal` 39.80, with the scale carried from the price. A count of "0" or a blank count gives a zero line amount and does not fail. The old comment on `goods_num` describes the arithmetic in terms of parsing and gives 39.8. That stays true as a description of the raw fields, so I leave it as it is.

On `CouponsBean` I add `getMoneyAmount()` next to `getMoney()`, built the same way. The String getters stay exactly as they are, because the order screen and the pay screen read those strings.

On the outer class I add `getFreightAmount()` right after `getFreight()`. `getFreight()` is untouched, because the order screen prefixes its raw text with the currency sign.

The goods list needs the most care. `getBuyableGoods()` returns a new `ArrayList` with the non-failed lines in list order. It skips null entries, and it returns an empty list when `goods` itself is null. It returns a copy so that a caller filtering or sorting the result does not change the list the bean holds. The bean's own `getGoods()` still returns the live list, which is how the order screen expects it to behave. `hasFailedGoods()` reports whether any non-null line has `is_failure` equal to 1, so a screen can warn before paying. `getBuyableGoodsAmount()` sums `getLineAmount()` over the buyable lines and starts from `BigDecimal.ZERO`, so an empty order sums to zero.

`getPayableAmount()` takes the buyable goods amount, adds freight and subtracts the coupon's money when `coupons` is not null. It clamps the result at zero and then sets the scale to two places, rounding half up. I test `coupons != null` rather than `isCoupons`. The field comment says the bean does not check that the two agree, and the order screen already decides whether the coupon row is visible by `getCoupons() != null`. I also leave out `discount_price` and `discount_coupon` from `PayInfoBean`. Their meaning relative to the coupon object is not defined here, and subtracting both could count the same discount twice. For that reason the Javadoc calls this figure a local estimate and says the server's `total_amount` stays the figure the server computed.

An example. Take two lines: "19.90" × "2" buyable, and "5.00" × "1" with `is_failure` 1. Freight is "6" and the coupon money is "10". Today the bean offers no figure at all. With the new code the buyable goods amount is 39.80 and the failed line is left out. Freight adds 6 and the coupon subtracts 10, so the payable amount is 35.80. If the coupon were "50" instead, the raw result would be -4.20, and the clamp turns it into 0.00.

On `PayInfoBean` I add `getTotalAmountText()`. It converts with `BigDecimal.valueOf(total_amount)` and not `new BigDecimal(total_amount)`. `valueOf` goes through the double's shortest decimal string, so 40.0 becomes "40.0", which is then set to "40.00". The binary-expansion constructor would produce a long tail of digits. 0.30000000000000004 becomes "0.30" after half-up rounding at two places. `getTotal_amount()` still returns the raw double. The field comment's advice to format before showing is still accurate, and this method is now the way to follow it.

Nothing here adds a field. The beans are filled from JSON by field name, and the pay screen and the order screen read the existing getters, so new methods leave both the stored shape and those calls alone. All existing getters and setters keep their names and behaviour. `setShopCartIds` stays write-only as before. I place the new outer methods just after it so the money helpers sit together before the nested types.

A test should pin down several things. A line amount of exactly 39.80 for "19.90" and "2". Zero for null, blank and "abc" text. Failed and null entries excluded from `getBuyableGoods()`, with the returned list being a separate instance. `hasFailedGoods()` false for a null goods list. The payable amount with and without a coupon, plus the clamp at zero. "40.00" and "0.30" from `getTotalAmountText()` for 40.0 and 0.1 + 0.2.

@@ -8,6 +8,9 @@
  */
 package com.rj.xcqp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,13 @@
         return freight;
     }
 
+    /**
+     * The freight as an exact amount; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
     public PayInfoBean getPay_info() {
         return pay_info;
     }
@@ -106,6 +116,80 @@
 
     public void setShopCartIds(String shopCartIds) {
         this.shopCartIds = shopCartIds;
+    }
+
+    /**
+     * The goods lines that can still be bought (is_failure other than 1), in list order. The list
+     * is a new one, so changing it leaves the bean's goods alone; it is empty when there are no
+     * goods, and null entries are skipped.
+     */
+    public List<GoodsBean> getBuyableGoods() {
+        List<GoodsBean> buyable = new ArrayList<>();
+        if (goods == null) {
+            return buyable;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isBuyable()) {
+                buyable.add(bean);
+            }
+        }
+        return buyable;
+    }
+
+    /**
+     * Whether any goods line is marked is_failure 1 and can no longer be bought.
+     */
+    public boolean hasFailedGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && !bean.isBuyable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum of the line amounts of the buyable goods; zero when there are none.
+     */
+    public BigDecimal getBuyableGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean bean : getBuyableGoods()) {
+            sum = sum.add(bean.getLineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Buyable goods plus freight, minus the coupon money when a coupon is set, never below zero and
+     * rounded half up to two places. This is an estimate from the current lines; total_amount in
+     * pay_info stays the figure the server computed.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getBuyableGoodsAmount().add(getFreightAmount());
+        if (coupons != null) {
+            payable = payable.subtract(coupons.getMoneyAmount());
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses amount text exactly; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -220,6 +304,21 @@
         public int getIs_failure() {
             return is_failure;
         }
+
+        /**
+         * False only when is_failure is 1, i.e. the line can no longer be bought.
+         */
+        public boolean isBuyable() {
+            return is_failure != 1;
+        }
+
+        /**
+         * The real price times the count, exactly: "19.90" and "2" give 39.80. Null, blank or
+         * malformed text counts as zero.
+         */
+        public BigDecimal getLineAmount() {
+            return toAmount(goods_real_price).multiply(toAmount(goods_num));
+        }
     }
 
     /**
@@ -238,6 +337,13 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The coupon money as an exact amount; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
         }
     }
 
@@ -268,6 +374,14 @@
 
         public double getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * The total for display, rounded half up to two places: 40.0 gives "40.00" and
+         * 0.30000000000000004 gives "0.30".
+         */
+        public String getTotalAmountText() {
+            return BigDecimal.valueOf(total_amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
